The mod's entity types can only be reached from code that already knows which constant it wants. Text such as a command argument or a settings entry has no route to one. Make it possible to get a type from its name, with or without the sydalix prefix, getting nothing for names that aren't ours, and to get the accepted names for suggestions or messages.

Today the class offers its types only as separate constants, such as the bridle rack one whose builder ends just above the private constructor. The attribute, renderer and session code all name the constant they need and call get() on it, which works because each caller knows its type at compile time. Code holding a string has nothing to call: it would need its own chain of comparisons against the names, and that chain would go stale as soon as another type is registered.

The deferred register already holds every entry with its id, so I want the lookup to walk ENTITIES.getEntries() instead of keeping a second map. Going through ForgeRegistries.ENTITIES with a parsed location is the obvious alternative, but it covers every mod's types and the game's own. As far as I know it also answers an unknown key with a default type instead of nothing, which would turn a typo into the wrong creature. Parsing free text into a ResourceLocation can throw on illegal characters too. Comparing the id's string form avoids all of this, and an empty Optional leaves the caller to decide what an unknown name means.

Take "horse_entity". At present there is no method here to hand it to. With findByName it has no colon, so it becomes "sydalix:horse_entity", matches the horse entry's id and returns the same object that HORSE_ENTITY.get() gives. The already qualified "sydalix:horse_entity" is compared as it stands and returns the same type. "minecraft:pig" also keeps its own prefix, matches none of our ids and comes back empty. An empty string becomes "sydalix:" and is empty as well. Matching is exact, so "Horse_Entity" finds nothing; ids are lower case and I prefer not to guess at what was meant.

Timing matters because the types are built lazily. Before the registry event has run, get() on an entry would fail, so the lookup checks isPresent() first and reports nothing found. The names are different: an id is known as soon as the entry is declared, so names() can list them all without touching a type. It returns the full form, which findByName accepts unchanged, and the list is unmodifiable, so a caller cannot disturb anything by sorting it in place.

Nothing about the existing registrations has to move, and current callers keep using the constants as they do now. A test belongs beside the server startup checks, where the registry is filled. It should pin that every string from names() resolves, that the short and full forms of the horse name give the same instance as HORSE_ENTITY.get(), and that a foreign name and an empty one both give an empty result.

@@ -10,6 +10,10 @@
 import com.sydalix.mod.client.bucket.EntityBucket;
 import com.sydalix.mod.client.horse.EntityHorse;
 import com.sydalix.mod.client.npc.EntityNPC;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -60,4 +64,29 @@
         // hide public constructor
     }
 
+    /**
+     * Finds one of this mod's entity types by its register name. Both "horse_entity" and
+     * "sydalix:horse_entity" give the horse. The result is empty for any name outside this
+     * register, and for every name until the entity registry event has fired.
+     */
+    public static Optional<EntityType<?>> findByName(String name) {
+        String fullName = name.indexOf(':') >= 0 ? name : "sydalix:" + name;
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (entry.isPresent() && entry.getId().toString().equals(fullName)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Full names of all entity types declared here, each accepted by findByName. They are
+     * known before the types themselves are built.
+     */
+    public static List<String> names() {
+        return ENTITIES.getEntries().stream()
+                .map(entry -> entry.getId().toString())
+                .collect(Collectors.toUnmodifiableList());
+    }
+
 }
